The shared connection manager and the clients built on it give no diagnostics. If the https scheme cannot be set up, the exception is simply rethrown. Nothing records that the shared manager was never published or which scheme failed. There is also no record of when the manager is built, with what connection limit and schemes, or of the proxy selector and timeout each new client gets. Connection problems are hard to trace as a result. Operators need this setup recorded through the standard JVM logging, at levels they can turn up or down, with no change to behaviour.

Today `initClientConnManager` builds a `ThreadSafeClientConnManager` and sets its total to `MaxConnection`. It registers `http` on 8080 and `https` on 8443, then publishes the manager to the volatile field. The https part sits in a try block whose catch does nothing but `throw ex;`. A failure from `SSLSocketFactory.getSocketFactory()` or from registration leaves the field null and reaches the caller with no context. `getHttpClient` then wraps a `DefaultHttpClient` around the manager, plugs in `ProxySelector.getDefault()` and sets a 5000 ms connect timeout, all silently. When a request hangs or goes through an unexpected proxy, nothing in the logs shows what configuration the client actually had.

I will use `java.util.logging`, which is in the standard library and needs only two imports. I considered the commons-logging API that HttpClient itself depends on. Relying on a transitive dependency from this class is less certain than the JDK logger, so I prefer the JDK one. The logger is a private static final field named after the class, next to `MaxConnection`. Nothing else in the program can depend on it.

In the init path I record the build at FINE with the configured total, and each scheme with its default port once it is registered. The catch block keeps its rethrow exactly as it is, but first logs at SEVERE with the exception attached. The message says the https scheme failed and the manager is not published. That last point is accurate because the assignment to `clientConnectionManager` comes after the try, so the field stays null. The next `getHttpClient` call will enter the synchronized init again and retry. That retry behaviour is useful to see in a log, since repeated SEVERE lines mean every client request is failing at setup. After publication I log one INFO line with the total and the registry's scheme names. For the normal configuration that reads "maxTotal=1000, schemes=[http, https]" in registration order, or in whatever order the registry returns them. This runs once per JVM, so INFO is cheap.

In `getHttpClient` I read `ProxySelector.getDefault()` once into a local. I pass that same instance to `ProxySelectorRoutePlanner` and log it, so the logged selector cannot differ from the one used. The call already read the default exactly once, so the behaviour is unchanged. If the default is null I emit a WARNING saying no default ProxySelector is installed. I make no claim about how the route planner then behaves. The per-client detail goes at FINE, guarded by `isLoggable`. This method runs for every client, and string concatenation should not cost anything when FINE is off. The FINE line reports the connect timeout read back with `HttpConnectionParams.getConnectionTimeout` rather than restating the literal, so it stays true if the 5*1000 ever changes. It also notes that no socket read timeout is set, which matches the existing comment.

Take a first call in the default logging setup, where only INFO and above are shown. Today it prints nothing. With the new lines it prints the single INFO line about the manager being ready, and later calls print nothing more unless FINE is enabled. Now take a JVM where the SSL socket factory throws. Today the caller gets the exception and the log is empty. With the new lines the same exception reaches the caller, preceded by a SEVERE record carrying that exception, and this repeats on each retry.

Nothing a caller sees changes. The return values, the exception types, the rethrow, the ports and the timeout stay the same. The existing comments remain true, and a new comment on the catch explains the logging.

A test should attach a handler to the class's logger and call `getHttpClient`. It should check that exactly one INFO record about the manager appears, and that a second call adds no INFO record. At FINE, each call should produce one record containing "connectTimeout=5000". Forcing the SSL failure is harder to arrange, but if the test can do it, it should assert a SEVERE record carrying the thrown exception, with the exception still propagating to the caller.

@@ -7,6 +7,8 @@
 package com.calrovik.kfs.publics;
 
 import java.net.ProxySelector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -21,6 +23,7 @@
 class KFS_HttpClientConnectionManager 
 {        
     private static final int MaxConnection = 1000; //最大连接数
+    private static final Logger logger = Logger.getLogger(KFS_HttpClientConnectionManager.class.getName());
     private static volatile ClientConnectionManager clientConnectionManager = null;
     /**
      * Synchronized, with a recheck, so that concurrent first calls build only one manager.
@@ -29,19 +32,29 @@
     {
         if(clientConnectionManager != null) return;
         
+        logger.fine("Building shared ThreadSafeClientConnManager, maxTotal=" + MaxConnection);
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager();
         cm.setMaxTotal(MaxConnection);        
         // 8080 and 8443 are the ports used for URLs of these schemes that give no explicit port.
         cm.getSchemeRegistry().register(
                new Scheme("http", 8080, PlainSocketFactory.getSocketFactory()));
+        logger.fine("Registered scheme http, default port 8080");
         
         try{
             //SSL=https的支持  使用系统默认的证书校验与主机名校验
             SSLSocketFactory ssf = SSLSocketFactory.getSocketFactory();    
             cm.getSchemeRegistry().register(new Scheme("https", 8443 , ssf));            
-        }catch(Exception ex) { throw ex; }
+            logger.fine("Registered scheme https, default port 8443");
+        }catch(Exception ex) {
+            // 记录失败原因后原样抛出; 管理器未发布, 下次调用会重新初始化
+            logger.log(Level.SEVERE,
+                "Failed to register https scheme; shared connection manager not published", ex);
+            throw ex;
+        }
         // Published last, so the volatile field is never seen before both schemes are registered.
         clientConnectionManager = cm;
+        logger.info("Shared connection manager ready: maxTotal=" + MaxConnection
+            + ", schemes=" + cm.getSchemeRegistry().getSchemeNames());
     }
     
     /**
@@ -55,10 +68,19 @@
         //获取上层的HttpClient对象
         HttpClient Client = new DefaultHttpClient(clientConnectionManager);
         //HttpClient对象使用默认的HTTP的PROXY机制
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if(proxySelector == null)
+            logger.warning("No default ProxySelector is installed for new HttpClient");
         ((DefaultHttpClient)Client).setRoutePlanner(new ProxySelectorRoutePlanner(
-            clientConnectionManager.getSchemeRegistry() , ProxySelector.getDefault()));    
+            clientConnectionManager.getSchemeRegistry() , proxySelector));    
         // Sets only the connect timeout; no socket read timeout is set here.
         HttpConnectionParams.setConnectionTimeout(Client.getParams(), 5*1000);
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Created HttpClient: connectTimeout="
+                + HttpConnectionParams.getConnectionTimeout(Client.getParams())
+                + "ms, no socket read timeout, proxySelector=" + proxySelector);
+        }
        
         return Client;
     }
